The tests for the brand's allowed domains can make the stub server fail, but they cannot make it answer with anything other than the same two domains. So nothing shows that a later start follows the server when its list changes, or that a start after a failed call recovers. Let a test choose which domains the server answers with, and cover both cases: a domain that is withdrawn between two starts must be gone after the second, and a start following a failed call must fill the list. The existing checks must stay as they are.

The stub handler for getDomain has one thing a test can vary, the status. The domains are written directly into the JSON text, so every answer carries the same two entries in the same order. That is enough to see the list get filled and to see a failure leave it alone, but not to see the list change, and following the server's list is the purpose of fetching it at each start.

The gap matters because several wrong behaviours look the same under a constant answer. Code that fills the list only when it is empty gives the right two domains on every later start as well. A withdrawn domain is the clearest case to pin down: if the server stops listing it and the app still holds it after the next start, the fetched list is no longer doing its job.

To reach that case I give the test class a second variable next to status, allowedDomains, whose default is exactly the two domains the handler sends now. The handler builds the array from it when a request arrives, so a test can change it between two launches without restarting the server. A second context or a second server would also work, but the base address would then have to move in the middle of a test, and the file already has a pattern for this in status: a plain property that the handler reads on each call.

With the present lines any launch that the server answers gets an allowed_domains array of two quoted entries, whatever the test does. With the default value the new lines give that same array, since joining two quoted strings with a comma yields the same text. If a test keeps only the second domain, the array has one quoted entry and no comma. The rest of the JSON, from base_url to logo, does not depend on the list and stays constant, so the default tests keep the answer they have today.

The first new test launches, waits for two domains, reduces the answer to the second one and launches again. It then waits until the size is no longer two, instead of waiting for the expected value. If the app were to append, the list would have three entries, the wait would end, and assertEquals would show the actual content, which says more than a wait that runs out. If the app kept the old list, the wait itself would never be satisfied. I expect the app simply assigns the fetched list, so this should probably pass without any change to it.

The second new test covers recovery. It presets only the first domain, sets the status to 404 and launches. The handler sends the same body with a 404 as with a 200, so the failed answer contains both domains while the preset has one. Finding still one entry after the failure line is logged therefore shows that the body of a failed answer is not used. Then the status goes back to 200, and the next launch must bring the list to two entries.

That differs from what the existing failure test ends on, which is that the preset list survives both failures and the site is still loaded. Surviving a failure and recovering from it are separate promises: an app that stopped asking after one failed call would keep the first and break the second. I leave that test untouched and put recovery in its own test, so that a red result points at one of the two.

Both new tests also check that the server received two requests. The handler appends to requests before it answers, so the 404 call counts as well, and the number shows that each launch asked once, with no hidden repeat. In the recovery test I count only the log lines that start with the failure text, not every line under the tag, because I do not want to rest on whether a successful call logs something there too. The count must be one, which shows that the good call did not report a failure.

The tests derive their shorter lists from allowedDomains with take and takeLast, so the addresses are not repeated in each test. The existing first test keeps its literal expectation on purpose: it pins the default answer independently of the property, so a slip in how the handler joins the entries would show up there. The opening comment names what the file checks, so it needs to mention later starts too. No new import is needed, since everything else comes from the standard library or is used in the file already.

@@ -1,6 +1,7 @@
 /*
  * Runs the app against a local HTTP server that answers getDomain. It checks that start-up fills
- * the allowed domains with the right request, and that a failed or refused call is only logged.
+ * the allowed domains with the right request, that a later start follows a changed answer or makes
+ * up for a failed call, and that a failed or refused call is only logged.
  * Each test points API_BASE_URL at the server and restores it afterwards.
  */
 package com.fenravel.coreapps
@@ -29,6 +30,11 @@
      * The status the handler answers with; a test sets 404 to make the call fail.
      */
     private var status = 200
+    /**
+     * The domains the handler answers with, read anew for each request; a test may change them
+     * between two launches.
+     */
+    private var allowedDomains = listOf("https://www.fenravel.com", "https://www.fenravelplay.com")
     private val defaultApiUrl = MyApplication.API_BASE_URL
 
     @Before
@@ -36,7 +42,8 @@
         resetAppState()
         server.createContext("/getDomain") { exchange ->
             requests += exchange.requestBody.readBytes().decodeToString()
-            val body = """{"allowed_domains":["https://www.fenravel.com","https://www.fenravelplay.com"],
+            val domains = allowedDomains.joinToString(",") { "\"$it\"" }
+            val body = """{"allowed_domains":[$domains],
                 "base_url":"https://www.fenravel.com","brand_name":"Fenravel","domain_id":"101",
                 "fav_icon":"","loader":"","logo":""}""".toByteArray()
             exchange.sendResponseHeaders(status, body.size.toLong())
@@ -66,6 +73,22 @@
     }
 
     @Test
+    fun nextStartDropsAWithdrawnDomain() {
+        launchApp()
+        waitUntil { MainActivity.checkListOfDomains.size == 2 }
+
+        // The server stops listing the first domain between the two launches.
+        val remaining = allowedDomains.takeLast(1)
+        allowedDomains = remaining
+        launchApp()
+        // Any other size ends the wait, so that an appended list fails below with its content.
+        waitUntil { MainActivity.checkListOfDomains.size != 2 }
+
+        assertEquals(remaining, MainActivity.checkListOfDomains)
+        assertEquals(2, requests.size)
+    }
+
+    @Test
     fun failedCallLeavesTheListAndTheAppGoesOn() {
         MainActivity.checkListOfDomains = listOf("https://www.fenravel.com")
         status = 404
@@ -84,4 +107,24 @@
         assertEquals(listOf("https://www.fenravel.com"), MainActivity.checkListOfDomains)
         assertEquals(SITE, shadowOf(fragment.binding.wvWhatsapp).lastLoadedUrl)
     }
+
+    @Test
+    fun startAfterAFailedCallFillsTheList() {
+        val preset = allowedDomains.take(1)
+        MainActivity.checkListOfDomains = preset
+        status = 404
+        launchApp()
+        waitUntil { ShadowLog.getLogsForTag("API_CALL_LOG").isNotEmpty() }
+        // The 404 carries both domains in its body, and none of them may be taken over.
+        assertEquals(preset, MainActivity.checkListOfDomains)
+
+        status = 200
+        launchApp()
+        waitUntil { MainActivity.checkListOfDomains.size == 2 }
+
+        assertEquals(allowedDomains, MainActivity.checkListOfDomains)
+        assertEquals(2, requests.size)
+        // Only the first call reported a failure.
+        assertEquals(1, ShadowLog.getLogsForTag("API_CALL_LOG").count { it.msg.startsWith("getDomain failed") })
+    }
 }
